When a category destination (kinds 1 and 2) is composed with no category selected, the error call on the homepage fragment runs straight from composition. Every recomposition in that state logs and shows the error again, so one missing selection can produce a pile of identical errors. The error should be reported once, after the composition has been applied, for as long as the destination stays without a selection. It should be reported again if a selection arrives and is later lost, or if the fragment is replaced. A handler that is not a HomepageFragment must still fail as it does now.

In kinds 1 and 2 the fallback for a missing category is a direct call to BaseFragment.logAndShowError$default with the handler cast to HomepageFragment. That call sits in the body of invoke, so it is part of composition itself. The class comment says that these kinds read the state during composition, which means a change of the state's value schedules this content to run again. Nothing around the call remembers that the error has already been reported.

The root of the problem is therefore a side effect in composition. Compose may run a content lambda any number of times for one logical situation, and may also throw away a composition that it started. Judging by its name, the call both logs and shows something to the user. Neither belongs in code whose number of executions is decided by the runtime.

Take kind 1 with no selection, and let the state then publish three more distinct values, each still without a selection. invoke runs four times if each value gets its own recomposition, and the present line reports four errors for a single missing category. With the report moved into an effect keyed on the fragment, the first run registers the effect, the next three find the same key, and the fragment hears about it once.

The second case is a selection that comes and goes: empty, then set, then empty again. The present code reports at least twice here, and a repeat is right because the user has hit the problem a second time. A plain boolean on the lambda object would swallow the second report. An effect does not: when the content takes the screen path, the group holding the effect leaves the composition, and on the next empty value it enters afresh and runs once more. So the result is two reports, one per loss.

I choose DisposableEffect over the neighbouring tools for practical reasons. SideEffect runs after every successful recomposition, so it would fix the timing but keep the repetition. LaunchedEffect has the right keying, but it wants a suspending block, which is awkward to write by hand in Java. Guarding the call with rememberedValue, the way callbacks are kept here, would limit the count but still fire during composition, even for a composition that is never applied. DisposableEffect needs only a Function1 and a result with a dispose method, and there is nothing to undo, so dispose is empty.

The key is the fragment instance. If the destination gets a different HomepageFragment while nothing is selected, the new one has not shown anything yet, so it should receive its own report. While the same instance stays in place, the key compares equal and the effect is left alone. A fresh effect object is created on each pass, but only the one belonging to the remembered key is run, so the others are simply dropped.

The cast deserves care. Today a handler that is not a HomepageFragment throws ClassCastException from inside invoke. If I cast inside the effect, the same mistake would surface later, while effects are being dispatched, and be harder to trace back to the destination. I keep the cast in the helper that runs during composition, ahead of the group it opens, so the failure still comes out of invoke.

Both kinds have the same need, so a single static helper takes the handler and the composer, and each branch passes its own composer. The helper wraps the effect in its own replace group with its own key. The screen path of each kind probably opens groups of its own, and a distinct key keeps the runtime from matching their slots to the effect's slots when the content switches between the two paths. The two kinds can share the helper's key, since each lambda is composed in its own place. The trace end that follows the call in both branches is untouched, and the helper returns normally before it is reached.

One visible difference remains besides the count: the error now appears just after the composition is applied instead of in the middle of it. That should be the safer moment, because whatever the fragment shows no longer runs inside the composer. What logAndShowError does beyond its name still has to be checked, in particular that nothing relies on it having run before invoke returns. The class comment also needs to say that the report happens once per loss of selection, since it currently describes a bare error call.

A test should compose each of the two kinds with an empty selection and a recording fragment, push several state values that stay empty, and expect exactly one report. It should then set a selection, clear it and expect a second report, and swap the fragment while empty and expect one report on the new instance. A last case with a handler that is not a HomepageFragment should still see ClassCastException raised by the composition.

@@ -3,8 +3,9 @@
  * every call and reads the same four Object fields differently in each branch. In kinds 0 to 2 the
  * state is read during composition, and callbacks are built once and kept with rememberedValue
  * until one of the instances they capture changes; the result goes to a category screen
- * composable. Kinds 1 and 2 fall back to an error call on the fragment when no category is
- * selected. Every branch that starts a trace event ends it before returning, so start and end
+ * composable. When no category is selected, kinds 1 and 2 report an error on the fragment from an
+ * effect, once for each time the selection is missing and not on every recomposition.
+ * Every branch that starts a trace event ends it before returning, so start and end
  * calls stay paired.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.pager.PagerScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
@@ -81,6 +85,44 @@
         this.viewModel = viewModel;
         this.navController = navController;
         this.state = state;
+    }
+
+    /**
+     * Reports a missing category selection from an effect keyed on the fragment, so recomposing
+     * without a selection does not repeat the error. The effect leaves the composition when a
+     * selection arrives, so losing the selection again reports again.
+     */
+    private static void reportMissingSelection(ErrorRetryHandler handler, Composer composer) {
+        // Cast here and not in the effect, so a handler that is not a HomepageFragment fails
+        // with ClassCastException while invoke runs.
+        HomepageFragment homepageFragment = (HomepageFragment) handler;
+        // The group has its own key, so its slots are never matched with those of a screen.
+        composer.startReplaceGroup(734120968);
+        EffectsKt.DisposableEffect(homepageFragment, new MissingSelectionEffect(homepageFragment), composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Shows the error once the composition has been applied. It is its own result, because
+     * there is nothing to clean up.
+     */
+    private static final class MissingSelectionEffect implements Function1<DisposableEffectScope, DisposableEffectResult>, DisposableEffectResult {
+        private final HomepageFragment homepageFragment;
+
+        MissingSelectionEffect(HomepageFragment homepageFragment) {
+            this.homepageFragment = homepageFragment;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            BaseFragment.logAndShowError$default(this.homepageFragment, null, 7);
+            return this;
+        }
+
+        @Override
+        public void dispose() {
+            // An error that has been shown is not taken back.
+        }
     }
 
     @Override
@@ -174,9 +216,8 @@
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    // The cast fails with ClassCastException when the handler is not a
-                    // HomepageFragment.
-                    BaseFragment.logAndShowError$default((HomepageFragment) handler, null, 7);
+                    // Fails with ClassCastException when the handler is not a HomepageFragment.
+                    reportMissingSelection(handler, composer2);
                     // The trace is ended on this path too, because the start above ran before the
                     // selection was checked.
                     if (ComposerKt.isTraceInProgress()) {
@@ -227,8 +268,8 @@
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    // As in kind 1, the handler must be a HomepageFragment or this cast throws.
-                    BaseFragment.logAndShowError$default((HomepageFragment) handler2, null, 7);
+                    // As in kind 1, the handler must be a HomepageFragment or this call throws.
+                    reportMissingSelection(handler2, composer3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
